The countdown interstitial starts its rotating light background and its pulsing button once, in the constructor, and never stops them. Both repeat forever, and nothing follows whether the interstitial is still on screen. The button pulse is also only installed on the view, not actively started, so it may not begin until something else redraws. The decorative animations should run while the interstitial is attached to a window. They should stop and be cleared when it is taken down, and start again cleanly if it is shown again. No public methods should change.

Today the constructor does all the animation work inline. It looks up `light_bg` and, if present, builds a `RotateAnimation` from 0 to 360 degrees with a 3000 ms duration, infinite repeat and a linear interpolator, then calls `startAnimation` on the view. It then looks up `ad_btn` into the `adButton` field and builds a `ScaleAnimation` from 0.7 to 1.05. That animation reverses, repeats infinitely over 200 ms, and uses an accelerate/decelerate interpolator. For this one the code calls `setAnimation` followed by `animation.start()`. After that the render never touches either animation again.

This has two weaknesses. First, `setAnimation` only installs the animation. It does not invalidate the view or its parent. `start()` on the animation only marks it to begin on its first frame. So whether the button actually starts pulsing depends on something else in the hierarchy triggering a redraw. The light background uses `startAnimation`, which does invalidate, so the two views start in different ways for no real reason.

Second, both animations repeat forever and nothing ever clears them. When the interstitial is dismissed and its root is detached from the window, the animations stay installed on `lightBg` and `adButton`. If the same root is shown again, the animations pick up from whatever timing state they had instead of starting fresh. The render has no place where the "animation on" state is tied to the "interstitial is visible" state.

The wanted behaviour is clear. Animations run while the root view is attached to a window. They are cleared when it detaches and restarted from the beginning when it reattaches. The signal that matches this lifecycle most directly is the root view's attach state. `View.addOnAttachStateChangeListener` is part of the platform, needs no new import because `View` is already imported, and `rootView` is already used as a view throughout the file. I register one anonymous `View.OnAttachStateChangeListener` in the constructor. Attach calls a private `startAnimations()` and detach calls a private `stopAnimations()`.

I considered putting stop logic into the close button handling or the countdown binder instead. The close path lives in `BaseInterstitialRender`, which this file does not define, and hooking it would make the cleanup depend on one particular way of dismissing. The countdown binder only controls the countdown text, and `CountdownTextHolder` is a static nested class with no access to the animations. The attach listener covers every way the root can leave the window without touching the base class or the binder.

To make start and stop repeatable, the animations become fields. I keep `lightBg` as a field next to `adButton`, plus `lightAnimation` and `buttonAnimation`. Their construction moves into two private factory methods at the end of the class. `createLightAnimation()` and `createButtonAnimation()` keep exactly today's parameters: the same angles, pivots, scale factors, durations, repeat modes and interpolators. The look of the interstitial therefore does not change. An animation instance can be reused across `clearAnimation` and `startAnimation`. `startAnimation` marks the start time for the first frame and the view resets the animation when it is installed, so each reattach begins a fresh cycle.

`startAnimations()` uses `startAnimation` for both views, which fixes the button's reliance on an outside invalidation. `stopAnimations()` calls `clearAnimation` on both views. A boolean `animationsRunning` makes both methods idempotent. This matters because the constructor still calls `startAnimations()` immediately, as today's code starts the animations immediately. If the root is not yet attached at that moment, the later attach callback would otherwise restart the animations a second time. With the flag, that second call does nothing, and only a real detach followed by an attach restarts them.

Edge cases: a layout without `light_bg` or without `ad_btn` must still work as it does today. Both lookups are already null-checked, and I only create an animation when its view exists. The start and stop methods therefore check each view and its animation before using them. `getExtraClickView()` keeps returning `adButton`, which is still assigned the same way in the constructor, so its `@NonNull` contract holds exactly as today. `getCountdownView()`, `bindCountdown()`, `getStyle()` and the other getters are untouched. Callers that construct the render with a context and a container and then use `getCountdownView()` or click the extra click view see no difference.

A concrete example. Today, a render is built, its root is attached, and later it is removed from its container. `adButton.getAnimation()` still returns the infinite `ScaleAnimation` after removal, and `lightBg.getAnimation()` still returns the `RotateAnimation`. With the new lines, construction leaves both animations installed as before. Detaching the root triggers `stopAnimations()`, after which both `getAnimation()` calls return null. Attaching the root again triggers `startAnimations()`, and both views carry their animations again with a fresh start time.

A second example is a layout that has `ad_btn` but no `light_bg`. Today only the button animation is set up. Under the new lines `lightBg` is null and `lightAnimation` stays null. `startAnimations()` skips the light background and starts only the button pulse. `stopAnimations()` clears only the button. Nothing throws.

A test should pin down this lifecycle. Right after construction, `getExtraClickView().getAnimation()` is non-null. After the root is detached from its window it is null. After reattaching it is non-null again. A second attach without a detach in between must not replace the running animation instance. A check that the button animation is a `ScaleAnimation` with repeat count `Animation.INFINITE` and duration 200 would show the visual parameters are unchanged. A similar check on the light background, with duration 3000, would do the same for the rotation.

Finally, the class comment currently says only that this is an interstitial with a countdown. I extend it with a sentence explaining that the light and button animations follow the root view's attachment to the window. That way the next reader knows why the constructor registers a listener instead of simply starting the animations and forgetting them.

@@ -19,34 +19,64 @@
 
 /**
  * 带有倒计时的插屏.
+ * <p>
+ * 背景光效旋转和按钮呼吸动画只在根视图挂载到窗口时运行, 移除后自动停止, 重新挂载时从头开始.
  */
 public class CountdownInterstitialRender extends BaseInterstitialRender {
     private TextView adButton;
+    private View lightBg;
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
+    private boolean animationsRunning;
 
     public CountdownInterstitialRender(Context context, ViewGroup container) {
         super(context, container);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg!=null){
-            RotateAnimation rotateAnimation = new RotateAnimation(0,360f, Animation.RELATIVE_TO_SELF
-                    ,.5f, Animation.RELATIVE_TO_SELF,.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            lightAnimation = createLightAnimation();
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton!=null){
-            ScaleAnimation animation = new ScaleAnimation(.7f,1.05f,.7f,1.05f,
-                    ScaleAnimation.RELATIVE_TO_SELF,.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF,.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+            buttonAnimation = createButtonAnimation();
         }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        startAnimations();
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (lightBg != null && lightAnimation != null) {
+            lightBg.startAnimation(lightAnimation);
+        }
+        if (adButton != null && buttonAnimation != null) {
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
     }
 
     @Override
@@ -126,4 +156,24 @@
     protected int getStyle() {
         return 1;
     }
+
+    private static Animation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0,360f, Animation.RELATIVE_TO_SELF
+                ,.5f, Animation.RELATIVE_TO_SELF,.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static Animation createButtonAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(.7f,1.05f,.7f,1.05f,
+                ScaleAnimation.RELATIVE_TO_SELF,.5f,
+                ScaleAnimation.RELATIVE_TO_SELF,.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
 }
